When a temporary forced id defers to an owner that never gets a forced id of its own, the lookup simply answers null, exactly as it does for an element nobody registered. The conversion then probably keeps the old id without anyone learning that a promised change was lost. We want to be able to ask the converter handler, before it is disposed, which elements have a temporary forced id that leads nowhere, and at which owner each one got stuck. Existing lookups must keep giving the same answers and failing in the same cases.

The lookup in getForceIdsByElement starts from the element's rnd id, takes its entry from forceIdsMap, and as long as that entry is temporary moves on to the owner's entry. The first non-temporary entry decides the forced id. If the walk runs out of entries, the method returns null. Its own closing comment says that this happens in two situations: the element has no entry at all, or the chain leads to an owner that has none.

Those two situations mean very different things. An element without an entry needs no change, and null is the right answer. An element with a temporary entry was registered because its id is supposed to change, and only the final value was left to the owner. When the owner never supplies it, the same null hides the loss. Registrations come from both ActionsFactorizer and DefinitionInfoBuilder, so an owner missed by one of them is a plausible slip, and nothing in the handler would make it visible.

I do not want to turn the second case into an exception inside getForceIdsByElement. There may well be inputs where an owner legitimately stays without a forced id, and that would still have to be checked in the rules. Throwing there would break conversions that complete today. A separate query leaves the decision to whoever asks, and a test or a converter can be strict if it wants to. So I add getUnresolvedOwnersByElement, which returns a map from the rnd id of each stuck element to the rnd id of the owner at which its chain ends. The owner matters because it is the place where the registration is missing; a bare set of elements would leave the reader to redo the walk by hand.

Both queries need the same walk, and copying it would invite the two to drift apart. I therefore move the loop into a private method, getOwnerChainEnd, which returns the rnd id where the chain ends instead of a finished change. That rnd id either has a non-temporary entry or has no entry. getForceIdsByElement looks it up, returns null when nothing is there, and otherwise builds the change for the queried element with the forced id found. The new query walks from every registered rnd id and keeps those whose end has no entry.

Take element a with a temporary entry owned by b, where b has no entry, and element c with no entry. Today the lookup gives null for a and null for c. Afterwards it still gives null for both, but the new query returns a single pair, a to b, and says nothing about c. If b then receives an entry forcing the id "X", the lookup for a gives a change of a's id to "X", as it does now, and the query returns an empty map.

A longer chain deserves a thought. If a defers to b, b defers to d, and d has no entry, both a and b are stuck, so the map holds a to d and b to d. I report the end of the chain rather than the direct owner, because registering d repairs both. A cycle is not an unresolved owner: the walk keeps its check on visited entries, so the lookup still throws IllegalStateException, and the new query throws it too if any registered chain is circular. I state that in its comment so that nobody is surprised by it.

Timing also matters. doDispose clears forceIdsMap, so a question asked after disposal finds nothing and would look like a clean result. I note this where the disposal is described. The returned map is a read-only snapshot, not a live view: while registration is still going on, a temporary entry without its owner is normal, and the answer is only meaningful once all rules have registered their ids. I promise no order, since the entries come out of hash maps.

A test should pin down an unregistered element, a direct forced id, a temporary entry whose owner is registered later, and the two-step chain ending at a missing owner, checking the lookup and the new query side by side. It should also cover a cycle and expect IllegalStateException from both. ProjectTransformersTest already creates an anonymous handler, which is probably a usable starting point; how to build the forced id infos for it still has to be checked.

@@ -4,7 +4,8 @@
  * defer to its owner's entry, and other forced attribute values that are supplied lazily. It also
  * records the project directory and referenced projects for each input project id. Queries about
  * landing events, logins and role changes delegate to a collection info object, which must be set
- * once before any of them is called.
+ * once before any of them is called. Temporary forced ids whose owner never got an entry can be
+ * listed, since the lookup by element does not tell them from elements without any entry.
  */
 package com.cyderex.ide.model.transform.webml2ifml;
 
@@ -50,7 +51,8 @@
 	private final Map<String, String> projectDirByProjectId = Maps.newHashMap();
 	
 	/**
-	 * Clears both force maps before running the base disposal.
+	 * Clears both force maps before running the base disposal; unresolved owners have to be asked
+	 * for before that.
 	 */
 	@Override
 	protected final void doDispose() {
@@ -107,10 +109,44 @@
 	/** Returns null if nothing!*/
 	public final ForcingChangeInfo getForceIdsByElement(final Element element)
 	{
+		final String elementRndId = WebML2IFMLTransformerHelper.getRndId(element);
+		final EntranceInfo.ForcedIdInfo info = forceIdsMap.get(getOwnerChainEnd(elementRndId));
+		
+		// The element has no entry, or the chain leads to an owner that has no entry.
+		if (info == null)
+			return null;
+		
+		// If A's entry is temp with owner B, and B's entry forces id "X", then A's id is forced to
+		// "X"; the change targets the queried element, not the owner.
+		return ForcingChangeInfo.getForId(element, info.getForcedId());
+	}
+	
+	/**
+	 * Maps the rnd id of each element whose temp entry never reaches a forced id to the rnd id of
+	 * the owner without entry that ends its chain. The result is a read-only snapshot, meaningful
+	 * once all ids are registered. Throws IllegalStateException if an owner chain is a cycle.
+	 */
+	public final Map<String, String> getUnresolvedOwnersByElement()
+	{
+		final Map<String, String> unresolvedOwners = Maps.newHashMap();
+		
+		for (String elementRndId : forceIdsMap.keySet())
+		{
+			final String endRndId = getOwnerChainEnd(elementRndId);
+			if ( ! forceIdsMap.containsKey(endRndId))
+				unresolvedOwners.put(elementRndId, endRndId);
+		}
+		
+		return Collections.unmodifiableMap(unresolvedOwners);
+	}
+	
+	/** Returns the first rnd id along the owner chain which has a non-temp entry or no entry. */
+	private String getOwnerChainEnd(final String startRndId)
+	{
 		Set<EntranceInfo.ForcedIdInfo> visitedInfo = Sets.newHashSet();
 		
-		String elementRndId = WebML2IFMLTransformerHelper.getRndId(element);
-		EntranceInfo.ForcedIdInfo info = forceIdsMap.get(elementRndId);
+		String rndId = startRndId;
+		EntranceInfo.ForcedIdInfo info = forceIdsMap.get(rndId);
 		
 		// The walk along owner chains is capped at 9000 steps; together with the visited set, a
 		// cycle throws IllegalStateException instead of looping forever.
@@ -123,21 +159,18 @@
 			
 			visitedInfo.add(info);
 			
-			// The first non-temp entry decides the result. If A's entry is temp with owner B, and
-			// B's entry forces id "X", then A's id is forced to "X"; the change targets the
-			// queried element, not the owner.
+			// The first non-temp entry ends the chain.
 			if ( ! info.isTemp())
-				return ForcingChangeInfo.getForId(element, info.getForcedId());
+				return rndId;
 			
 			Element owner = info.getOwner();
-			String ownerRndId = WebML2IFMLTransformerHelper.getRndId(owner);
-			
-			info = forceIdsMap.get(ownerRndId);
-		}
-
-		// Reached when the element has no entry, or when the chain leads to an owner that has no
-		// entry.
-		return null;
+			rndId = WebML2IFMLTransformerHelper.getRndId(owner);
+			
+			info = forceIdsMap.get(rndId);
+		}
+
+		// Reached when the start or an owner along the chain has no entry.
+		return rndId;
 	}
 	
 	/** NOTE! register the setting of an attribute (simply for id, usually)
